Once a timestamp is recorded for an availability source, nothing can withdraw it, so a stale value keeps appearing in error reports for the rest of the process. There should be a way to forget a source's recorded events, with the published report data updated to match.

Today the static `timestamps` map only grows. `markAvailable` is its only writer: it fetches or creates the source's inner map, puts SYSTEM_AVAILABLE, then formats the whole table and hands it to the reporter's `putCustomData` under `availabilityTimestamps`. Nothing removes an entry. If a source has to be treated as not yet available again, its old timestamp stays in the map, `getTimestamp` keeps returning it, and every later report carries it.

I want an instance method `clearSource(AvailabilitySource)` that removes the source's inner map and republishes the table. Republishing matters. Removing the entry without it would leave the last string pushed to the reporter still showing the old value. Rather than copy the four reporter lines, I move them into a private static `publishTimestamps` and call it from both `markAvailable` and the new method. `markAvailable` then still publishes the same string at the same point, before the callback check. I make `clearSource` an instance method so it sits beside `markAvailable` and is reached through `INSTANCE` the same way. It does not fire the callback, because that callback announces availability, not its loss.

Edge cases: clearing a source that was never recorded does nothing at all. I check the result of `timestamps.remove(source)` and only publish when something was really removed. This also covers the disabled case. With `enabledFlag` off the map stays empty, so clearing never writes custom report data, and today's behaviour of publishing nothing when disabled holds. A later `markAvailable` for the same source creates a fresh inner map through `getOrCreate`. The file header says `markAvailable` is the only writer, which stops being true, so I reword it.

Example: after `markAvailable(FIRST_TOUCH)` stores, say, 1200, `getTimestamp(FIRST_TOUCH, SYSTEM_AVAILABLE)` gives 1200 and the report holds one formatted entry. Today that never changes. With the new method, `clearSource(FIRST_TOUCH)` makes `getTimestamp` return -1, because the inner map is gone. The table is republished from an empty map, probably as "{}". A test should pin down the -1, the republished string, and that a second `clearSource` call leaves the reporter alone.

@@ -1,8 +1,9 @@
 /*
  * Records, per availability source, the time each availability event was reached, and publishes
- * the whole table to the error reporter as custom report data. markAvailable is the only writer:
+ * the whole table to the error reporter as custom report data. markAvailable adds entries:
  * when the enabled flag is on it stores the current timestamp, re-formats every stored entry
- * through formatTimestamps, and notifies the static callback for the default source. getTimestamp
+ * through formatTimestamps, and notifies the static callback for the default source. clearSource
+ * drops a source's entries and republishes the table without notifying anyone. getTimestamp
  * reads the same static map, which all instances share.
  */
 package app.core;
@@ -47,10 +48,7 @@
             // A repeat call for the same source overwrites the earlier SYSTEM_AVAILABLE value
             // rather than adding a second entry.
             map.put(AvailabilityEvent.SYSTEM_AVAILABLE, l);
-            ErrorReporter reporter = ErrorReporterHolder.reporter;
-            ReportFieldString field = ReportFields.availabilityTimestamps;
-            String formatted = formatTimestamps();
-            reporter.putCustomData(field, MetricSource.CRITICAL_REPORT, formatted);
+            publishTimestamps();
             // Only the default source (FIRST_TOUCH) fires the callback, and only if one has been
             // registered; other sources are recorded and reported without notification.
             if (source == defaultSource) {
@@ -60,6 +58,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets every event recorded for the source and republishes the table, so reports stop
+     * carrying its old timestamps. Does nothing when the source has nothing recorded.
+     */
+    public final void clearSource(AvailabilitySource source) {
+        if (timestamps.remove(source) != null) {
+            publishTimestamps();
+        }
+    }
+
+    private static void publishTimestamps() {
+        ErrorReporter reporter = ErrorReporterHolder.reporter;
+        ReportFieldString field = ReportFields.availabilityTimestamps;
+        String formatted = formatTimestamps();
+        reporter.putCustomData(field, MetricSource.CRITICAL_REPORT, formatted);
     }
 
     public static final String formatTimestamps() {
